A program object that goes through a Parcel does not come back the same. Only the six private fields are written. The broadcast date range and the separate head copy that parseList fills are dropped, so after a round trip both are empty strings. The list rows display exactly these two values, so a program passed through an Intent or saved state comes back blank where it matters.

Separately, the creator's array factory returns null, so typed arrays of programs cannot be read back at all.

Programs should survive a Parcel intact, whether sent singly or as an array.

Today writeToParcel writes six strings in a fixed order: PROGRAM_ID, PROGRAM_TITLE, HEAD_COPY, THUMBNAIL_PATH, BROADCASTINFO, HOMEPAGE_URL. readFromParcel reads the same six back in the same order. The two public fields, BROADCASTDATE and HEADCOPY, are never touched by either method. The comments say this openly. The class header notes that the public fields are not written to the Parcel, and the private Parcel constructor notes that they come back as their initial "".

So the behaviour is documented, but it is a real gap. The row code in the program list sets its second line from item.HEADCOPY and its third line from item.BROADCASTDATE. Those are exactly the two values a Parcel round trip loses. Any screen that receives a program through a Bundle, or restores one from saved state, and then shows it the way the list does, ends up with empty text in those spots. The data was already parsed once, and there is no way to rebuild it after the trip, because the raw onair dates and the "headcopy" key are not kept anywhere else on the object.

Take a concrete item from parseList. Its onair_start_date is "20140301", its onair_end_date is "20140531" and its headcopy is "Weekly talk". The comment in parseList explains that the end pattern begins with the literal " ~ ". So BROADCASTDATE should hold text shaped like "2014.03.01 ~ 2014.05.31", and HEADCOPY holds "Weekly talk". Under the present lines, writing that object and reading it back through CREATOR gives BROADCASTDATE "" and HEADCOPY "". Under the new lines, the round trip gives "2014.03.01 ~ 2014.05.31" and "Weekly talk". The six private fields come back exactly as they do today either way.

The fix is to make the two public fields part of the parcelled state. writeToParcel writes them after the six existing strings, BROADCASTDATE first, then HEADCOPY. readFromParcel reads them in that same order after HOMEPAGE_URL. I append rather than interleave. That keeps the first six positions as they are and makes the order easy to state in one sentence.

I could instead move the two values into private fields with accessors. I am not doing that. The list code reads item.HEADCOPY and item.BROADCASTDATE directly as public fields, and those reads must keep compiling and returning what they return today. Adding accessors alongside would be redundant for this purpose. A getter for HEADCOPY would also sit awkwardly next to getHeadCopy, which already returns the different HEAD_COPY value. The public fields stay as they are. They simply travel now.

The second part is in CREATOR. newArray currently returns null. Parcel's typed-array helpers call newArray to allocate the destination and then fill it, so a null there breaks any attempt to read back an array of programs. Single objects and lists read through createFromParcel are unaffected today, but "programs survive a Parcel" should not stop working for arrays. Returning new ProgramListDataObject[size] is the standard, correct answer. It touches nothing else.

The comments must follow the behaviour. The class header currently says the public fields are filled only by parseList and are not written to the Parcel. That becomes false, so it should say they are written after the six private fields. The doc on BROADCASTDATE and HEADCOPY gets a sentence each naming their position in the Parcel, seventh and eighth. The private Parcel constructor's comment claims the public fields start as "" after construction from a Parcel. That is no longer the end state: the initializers still run first, but readFromParcel then overwrites all eight fields. The readFromParcel comment speaks of a Parcel positioned at "these six strings". It has to describe eight strings and their order, because anyone using the public method to overwrite an existing instance must know how much it consumes.

Nulls round trip as nulls. writeString accepts null and readString returns null for it. If a caller assigns null to BROADCASTDATE before parcelling, the field comes back null rather than "". That matches what the object held before writing, which is the point of the change. Coercing to "" would silently alter values, so I leave readString's result as it is, just as the six existing fields already do.

Objects built with the six-argument constructor or the no-argument constructor still have "" in both public fields. They write two empty strings and read two empty strings back. For them the visible result is the same as before, and the Parcel is just two entries longer.

The Parcel layout changes from six strings to eight. A Parcel is an in-process or inter-process transport, not a stored format. writeToParcel and readFromParcel live in the same class and always change together. So there is no older writer for the new reader to meet. The one thing to check is whether any other code calls readFromParcel by hand on a Parcel it filled itself with six strings. The method is public, so that is possible, but nothing suggests it. The Parcel is probably only ever produced by writeToParcel through the normal Parcelable machinery.

parseList does not change. It already fills BROADCASTDATE and HEADCOPY, and the fragment that builds its program list from parseList keeps getting exactly the same objects. The list adapter's reads of item.HEADCOPY and item.BROADCASTDATE keep working unchanged. They now also work on objects that came through a Parcel.

describeContents stays at 0, since nothing new holds file descriptors. The getters and setters for the six private fields stay as they are. There is no new import: writeString, readString and the array allocation are all already available. Apart from the comments, the changes are confined to writeToParcel, readFromParcel and newArray.

A test should pin down the round trip. It should build an object through parseList from a JSON item with both onair dates and a headcopy. Then it writes the object into a Parcel, resets the data position and reads it back through CREATOR. All eight fields should come back equal, including BROADCASTDATE and HEADCOPY. A second case should write an object with null in one public field and assert that it comes back null. A third should write an array with writeTypedArray and read it with createTypedArray. That call currently fails, because newArray returns null; afterwards it should give an array of the same length with equal elements. A fourth should write several objects in sequence and read them back in sequence, to prove each read consumes exactly eight strings and leaves the next object aligned.

@@ -1,9 +1,9 @@
 /*
  * Describes one program and parses a JSON array of program items into a list, also implementing
  * Parcelable so instances can travel in an Android Parcel. The six private fields go through
- * getters, setters and the Parcel in one fixed order. The two public fields are filled only by
- * parseList and are not written to the Parcel, so after a round trip they come back as their
- * initial empty strings.
+ * getters, setters and the Parcel in one fixed order. The two public fields are filled by
+ * parseList and are written to the Parcel after the six private fields, so a round trip keeps the
+ * broadcast date text and the separate head copy along with everything else.
  */
 package com.ralnomex.elverel.data;
 
@@ -28,11 +28,12 @@
 	private String HOMEPAGE_URL;
 	/**
 	 * Date range text built in parseList from the start and end dates; empty otherwise.
+	 * Carried through the Parcel as the seventh string.
 	 */
 	public String BROADCASTDATE = "";
 	/**
 	 * Read from the JSON key "headcopy", separate from HEAD_COPY, which parseList fills from
-	 * "program_intro".
+	 * "program_intro". Carried through the Parcel as the eighth string.
 	 */
 	public String HEADCOPY = "";
 	
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Used only by CREATOR; field initializers run first, so the two public fields start as "".
+	 * Used only by CREATOR; field initializers run first and set the two public fields to "",
+	 * then readFromParcel overwrites all eight fields with the values that were written.
 	 */
 	private ProgramListDataObject(Parcel in) {
 		readFromParcel(in);
@@ -75,11 +77,15 @@
 		out.writeString(THUMBNAIL_PATH);
 		out.writeString(BROADCASTINFO);
 		out.writeString(HOMEPAGE_URL);
+		// The public fields follow the six private ones, in the same order readFromParcel reads them.
+		out.writeString(BROADCASTDATE);
+		out.writeString(HEADCOPY);
 	}
 	
     /**
-     * Public, so it can also overwrite an existing instance from a Parcel positioned at these six
-     * strings.
+     * Public, so it can also overwrite an existing instance from a Parcel positioned at the eight
+     * strings that writeToParcel writes: the six private fields in declaration order, then
+     * BROADCASTDATE and HEADCOPY.
      */
     public void readFromParcel(Parcel in) {
     	PROGRAM_ID			= in.readString();
@@ -88,6 +94,8 @@
     	THUMBNAIL_PATH		= in.readString();
     	BROADCASTINFO		= in.readString();
     	HOMEPAGE_URL		= in.readString();
+    	BROADCASTDATE		= in.readString();
+    	HEADCOPY			= in.readString();
     }
 
     public static final Parcelable.Creator<ProgramListDataObject> CREATOR =
@@ -99,7 +107,7 @@
 
 		@Override
 		public ProgramListDataObject[] newArray(int size) {
-			return null;
+			return new ProgramListDataObject[size];
 		}
 	};
 
